The judge picker in the filing dialog is loaded by a single request when the dialog is created, and that request always asks for page 1. Any judges past the first page can never be picked. If the request fails, nothing happens: the list stays empty, no message appears, and the user can only close the dialog and try again. The picker should load further judges as the user scrolls to the end of the list. A failed load should tell the user, and opening the picker again should retry it instead of leaving the form stuck.

Today `initView` attaches the adapter and calls `getJudgeList()` once. That method calls `HttpClient.getInstance().getJudgeList("", "", "", 1, ...)` with a literal 1. Judging by its position and type, that argument is probably a page number, which means the dialog only ever sees the first page. `onResponse` clears `list`, adds `bean.datas` and notifies the adapter. `onErrorResponse` is empty. The method's own comment admits that on failure the list is left unchanged and no judge can be picked.

Confirm requires `judgeId`, and `judgeId` is set only by tapping a row. So there are two dead ends. A judge beyond the first page is simply not reachable. A failed first request leaves the whole dialog unusable with no feedback. Tapping `tv_selectJudge` only toggles the visibility of `ll_selectJudge`, so reopening the empty panel does nothing.

What I want is ordinary incremental loading. The first page fills the list. When the last row scrolls into view, the next page is requested and appended. If a request fails, the rows already loaded stay, a toast explains the failure, and the next opening of the picker retries the page that failed.

To support this, `getJudgeList` takes the page number to fetch. Page 1 keeps the existing behaviour of clearing `list` before adding, so a reload from scratch still replaces rather than duplicates. Later pages only append. The list object stays the one the adapter holds, because the field comment says it is refilled in place, and appending in place keeps that true.

I track a little state in fields. `page` is the number of the last page that actually arrived, starting at 0, so the next page is always `page + 1`, and the very first call is page 1. `isLoading` is set while a request is in flight and keeps scrolling from firing several identical requests, since `onScroll` is called repeatedly. `hasMore` is cleared when the server answers with an empty page, which is the only end-of-data signal I can rely on from `bean.datas`. `loadFailed` is set in `onErrorResponse` and cleared when a new request starts.

For the trigger I use `AbsListView.OnScrollListener` on `lv_judge`. That needs a new import of `android.widget.AbsListView`. In `onScroll` I request `page + 1` when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `hasMore` is true, nothing is loading, and the last attempt did not fail. The `totalItemCount > 0` guard keeps an empty list from looking like "scrolled to the end".

The `loadFailed` check stops the listener from hammering the server after an error. Without it, each scroll event would retry at once. Instead, the retry is tied to a deliberate action: the `tv_selectJudge` case in `onClick`.

In that `onClick` case, when the picker is opened, I start a request if nothing is loading and either the last load failed or the list is still empty. I reset `hasMore` to true first. That covers a first page that came back empty or failed, and reopening then asks again. Because `page` only advances on a non-empty response, `page + 1` is 1 in those cases, and the clearing branch applies.

I considered a simpler alternative: refetch page 1 every time the picker opens. That discards already-loaded rows and scroll position on every toggle. It also costs a request per tap even when everything worked, so I prefer retrying only the page that is actually missing.

I also considered appending a "load more" footer row or a retry row to the adapter. That would mean giving `BaseListAdapter` mixed row types, or adding a layout this dialog does not have. The scroll trigger and a toast fit what the dialog already uses: `CommonUtil.showToast(mContext, ...)` is exactly how validation messages are shown in the confirm branch.

Edge cases. A `bean.datas` that is null or empty now sets `hasMore = false` instead of being passed to `addAll`. The old code would have thrown on a null there. If the server returns a short last page, we only learn the end on the following request, so one extra empty request happens. That is harmless and avoids guessing a page size the code does not state.

A response arriving after dismissal still only touches `list` and the adapter, as before. The sixth argument to the client call, which is probably a loading indicator flag, I keep as `true` for every page, so its behaviour does not change. The confirm branch and its three toasts stay exactly as they are. The field comment on `judgeId` stays true, because a row must still be loaded and tapped.

Two examples make the difference concrete. Suppose the first page holds 20 judges and a second page holds 5 more. Today the picker shows 20 rows forever. With the new code, scrolling to row 20 requests page 2 and the list grows to 25. The next scroll to the bottom requests page 3, gets nothing, and sets `hasMore` to false, so no further requests follow.

Suppose instead the first request fails. Today `onErrorResponse` does nothing, and every tap on `tv_selectJudge` shows an empty panel. With the new code, the user sees the failure toast, and the next tap that opens the panel finds `loadFailed` set and `isLoading` false, then requests page 1 again.

Comments need mending where they become false. The file header says the response refills the list. The comment on `getJudgeList` says a failure leaves no way to pick. The comment in `onResponse` says clearing replaces any earlier result, which is now only true for page 1. I rewrite each to describe the paging and retry.

A test should pin down several things. Page 1 clears and later pages append. An empty page stops the scroll trigger. While `isLoading` is true, repeated `onScroll` calls produce one request. After an error, scrolling produces no request but opening the picker produces exactly one, for `page + 1`.

@@ -2,7 +2,9 @@
  * Shows a filing form where the user enters a case code and a case name and picks a judge from a
  * list fetched over HTTP, then passes the three values to an OnCustomListener. The constructor
  * sizes the window to 90% of the display width and calls initView. initView binds the views,
- * attaches an adapter over the list field and starts the request. The response refills that list.
+ * attaches an adapter over the list field and starts the request for the first page. That page
+ * refills the list, further pages are appended as the user scrolls to its end, and a failed
+ * request is reported and retried the next time the picker is opened.
  * Tapping a row stores the judge id and hides the picker panel. onClick handles cancel, confirm
  * and the control that opens or closes the picker.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +62,22 @@
      * reads the current contents.
      */
     private List<Datas> list = new ArrayList<>();
+    /**
+     * Number of the last page of judges that arrived with rows, 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when the server answers a page with no judges.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed; the next opening of the picker retries that page.
+     */
+    private boolean loadFailed;
 
     public AgreeFilingDialog(Context context, OnCustomListener onCustomListener) {
         super(context, R.style.MyDialog);
@@ -110,26 +129,58 @@
                 return convertView;
             }
         });
-        getJudgeList();
+        lv_judge.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last row comes into view. After a failure the
+                // retry waits for the picker to be opened again instead of firing on every scroll.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading && !loadFailed) {
+                    getJudgeList(page + 1);
+                }
+            }
+        });
+        getJudgeList(1);
     }
 
     /**
      * 获取法官列表
-     */
-    private void getJudgeList() {
-        // If the request fails, the list is left unchanged and no judge can be picked.
-        HttpClient.getInstance().getJudgeList("", "", "", 1, (Activity) mContext, true, new HttpClient.ResponseListener() {
+     *
+     * @param pageNo page to fetch; page 1 replaces the list, later pages are appended to it
+     */
+    private void getJudgeList(final int pageNo) {
+        // If the request fails, the rows already loaded stay, the user is told, and loadFailed
+        // lets the next opening of the picker request the same page again.
+        isLoading = true;
+        loadFailed = false;
+        HttpClient.getInstance().getJudgeList("", "", "", pageNo, (Activity) mContext, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
-                // Clearing before adding replaces any earlier result rather than appending to it.
-                list.clear();
-                list.addAll(bean.datas);
+                isLoading = false;
+                // Page 1 replaces any earlier result; later pages are appended to it.
+                if (pageNo == 1) {
+                    list.clear();
+                }
+                if (bean.datas == null || bean.datas.isEmpty()) {
+                    // An empty page means the server has no more judges.
+                    hasMore = false;
+                } else {
+                    list.addAll(bean.datas);
+                    page = pageNo;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isLoading = false;
+                loadFailed = true;
+                CommonUtil.showToast(mContext, "法官列表加载失败，请重新打开列表重试");
             }
         });
     }
@@ -170,6 +221,12 @@
                     ll_selectJudge.setVisibility(View.GONE);
                 } else {
                     ll_selectJudge.setVisibility(View.VISIBLE);
+                    // Opening the picker retries a failed request, or asks again when the list
+                    // is still empty; page is 0 in the empty case, so page 1 is requested.
+                    if (!isLoading && (loadFailed || list.isEmpty())) {
+                        hasMore = true;
+                        getJudgeList(page + 1);
+                    }
                 }
                 break;
         }
